Picking pictures can push the report past its six-picture limit. The result handler appends whatever the picker returns, so the slots stop redrawing correctly and more than six files get uploaded. Accept only as many new pictures as there are free slots, and tell the user when some are dropped.

When the picker returns, onActivityResult turns every returned ImageItem into a File and appends them all to uploadImagesPost.cover, then calls setImage. Nothing in this handler checks the six-picture limit. The limit is only enforced before the picker opens: the slot click refuses at exactly 6, and the gallery path sets the select limit to the number of free slots. The camera choice sets no limit at all. The picker is also a shared instance, so its selection state probably carries over from earlier use, and a single result can hold more items than the free slots. Once the list passes six, setImage matches none of its cases. All six slots and delete icons are left visible with stale pictures, and check() still passes, so send uploads every file.

The limit belongs where files enter the list. I compute the free slots as 6 minus the current size, copy at most that many items, and show the existing "最多上传6张图片" message when the picker returned more. This toast already covers the full-slots case on click, so the user sees the same wording. I could add a default case to setImage, but that would only hide the symptom and still let more than six files reach the upload. Trimming at insertion keeps setImage, the delete buttons and the send path all within their six-index world.

The files kept are the first ones the picker returned, in order, so they fill the next slots exactly as before. When the result fits, nothing changes: no toast, the same append, the same redraw. The "没有数据" branch and the result-code filter stay as they are. A test should pin two cases. A result that fits must be appended whole. A result that overflows must leave the list at exactly six and show the message.

For example, with 5 pictures held and a result of 2 items, the present code makes the list 7 long and setImage draws nothing new. With the limit in place, 1 file is appended, the list is 6, slot 6 shows it and the toast appears. With 2 held and 3 returned, both versions append all 3 and the list is 5.

@@ -445,8 +445,14 @@
             if (data != null && requestCode == 201) {
                 ArrayList<ImageItem> images = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
                 List<File> fileList = new ArrayList<>();
-                for (int i = 0; i < images.size(); i++) {
+                // Only as many files as there are free slots are taken, so the list never holds
+                // more than the six pictures setImage can draw.
+                int free = 6 - uploadImagesPost.cover.size();
+                for (int i = 0; i < images.size() && i < free; i++) {
                     fileList.add(new File(images.get(i).path));
+                }
+                if (images.size() > free) {
+                    showToast("最多上传6张图片");
                 }
                 // New files are appended after the ones already held, so they fill the next free
                 // slots in setImage.
